When an unchanged item is carried over from the previous cache, its new entry keeps the hash type and block size of the old one. An entry that only refers to a cache position, however, is always declared as MD5 with 32 KB blocks, even when it points at a carried-over entry that was declared differently. The two then disagree about the same footprints, which can mislead a later block comparison. A reference to a carried-over entry should declare that entry's hash type and block size. References to any other position should stay as they are, and callers should not need to change.

There are two ways an entry gets into the new cache here, and they treat the entry's description differently. copy opens its writer with the hash type and block size that the source entry reports, so the new entry describes its footprints as the old one did. writeRefrenceEntry opens its writer with HashType.MD5 and Patch._32KB every time, and then writes only a reference to the position it is given. It never asks what is stored at that position.

That is harmless as long as everything it points at really is MD5 with 32 KB blocks. But copy passes on getBlockSize and getHashType from the reader instead of assuming those values, so the file itself allows for entries that differ. Once such an entry is copied and a reference to it is written, the new cache holds two entries for the same footprints with two different descriptions.

The callers make this combination reachable. PayloadProducer returns the position that copy gives back, and for hard links it passes hardLinkReference.getCachePosition() to writeRefrenceEntry. The position kept for a hard link probably comes from the copy of the first link, so the second link gets a reference entry pointing at the copied one. I infer that connection from the calls and it is worth confirming, but nothing in writeRefrenceEntry guards against it either way.

The consequence shows up one backup later. The reader probably reports the block size declared by the reference entry itself, not that of the entry behind it. If so, a patch computed for the hard-linked item would compare 32 KB blocks with footprints taken over blocks of another size. Matches would be missed, or the footprint count would not line up with the file length. Whether the reader looks through the reference for its description still has to be checked, but the written entry should be right without relying on that.

Take a previous entry with id 7, type MD5 and a block size of 65536, copied to current id 9, and suppose copy returns position 4096. A later writeRefrenceEntry(10, 4096) today creates entry 10 with MD5 and Patch._32KB, while entry 9 says 65536. With the new lines, copy remembers MD5 and 65536 for position 4096, and the same call creates entry 10 with MD5 and 65536. The reference it writes is still 4096.

For the ordinary case, take an entry with MD5 and Patch._32KB copied to position 8192. Nothing is remembered for it, so writeRefrenceEntry(11, 8192) falls back to MD5 and 32 KB, exactly as now. A position that copy never returned, for example one belonging to an entry that the producer wrote itself, takes the same fallback. I know nothing better about those positions in this class, so leaving them alone is the honest choice.

The most direct alternative is to give writeRefrenceEntry a hash type and a block size as parameters. The callers, though, hold only a position at that point, so the description would have to travel through the hard link bookkeeping and through the OptionalLong that copy returns. That is a wide change for a fact that copy already has in its hands. Keeping it next to the writer, keyed by the very position that copy hands out, leaves both signatures as they are and fixes every caller at once.

I also considered keeping the source CacheEntryReader per position and asking it again later. That would hold on to reader objects long after the cache has moved past them, and I do not want to depend on what they answer then. Two plain values taken before the copying starts are safer. I hold the block size in an int, which is probably what getBlockSize returns, since it goes straight into createEntryWriter beside Patch._32KB; the compiler will settle that.

Memory deserves a thought, because a backup can contain very many items and any of them may be copied. Recording a format for each would grow a map with the number of unchanged files, mostly to store the default again. So I record only formats that differ from MD5 with 32 KB and let a missing record mean the default. On an ordinary cache the map stays empty. A manager that is created without a writer, as TransmitMissingPayloadProducer does, pays for one empty map and nothing more.

The order inside copy needs some care. The position must still be read after the last footprint and before the writer closes, because that is the value callers get today. I keep it in a local, let the writer close, then record the format and return the position. If writing or closing throws, the exception propagates as before and no format is remembered for an entry that was never finished. The lookup relies on each copied entry having its own position, which should hold for a writer that only moves forward.

There is one neighbouring oddity that I leave alone. copy reads footprints into a 16-byte buffer and writes them through Hash.md5 whatever type the entry declares. My concern here is that the reference agrees with its target, so it repeats the type that copy declared, whatever that is. Changing how footprints of another type are copied is a separate question, and it depends on what the reader puts into that buffer.

A test should copy an entry with a non-default block size, write a reference to the returned position, and check that the writer for the reference is created with the same hash type and block size, and that the reference value is unchanged. A second case should do the same with a non-MD5 type. A third should cover a default entry and a position never returned by copy, both of which must still give MD5 and Patch._32KB. It is also worth copying two entries with different block sizes and referring to the earlier one last, so that a version remembering only the latest copy would fail.

@@ -2,8 +2,10 @@
  * Reads a previous cache in order and copies or references its entries in a new cache. find moves
  * the reader forward to the requested item id and keeps one read-ahead entry when it overshoots,
  * so requests are expected in increasing id order; an id below an entry already read gives null.
- * copy rewrites a found entry's footprints under the current item id. writeRefrenceEntry writes an
- * MD5 entry that points to an existing cache position.
+ * copy rewrites a found entry's footprints under the current item id and keeps its hash type and
+ * block size. writeRefrenceEntry writes an entry that points to an existing cache position; it
+ * declares the hash type and block size that copy used there, or MD5 and 32 KB for any other
+ * position.
  */
 package com.jalvelio.backup.payload;
 
@@ -20,6 +22,8 @@
 import jakarta.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.OptionalLong;
 
 class CacheEntryManager {
@@ -30,6 +34,12 @@
 	 * One entry read past the last requested id, held until a request reaches its id.
 	 */
 	private CacheEntryReader storedCacheEntry;
+
+	/**
+	 * Formats of the copied entries by the position that copy returned for them. Only formats other
+	 * than the default are kept, so the map stays small however many entries are copied.
+	 */
+	private final Map<Long, EntryFormat> copiedFormats = new HashMap<>();
 
 	CacheEntryManager(@Nullable CacheReader cacheReader, CacheWriter cacheWriter) {
 		this.cacheReader = cacheReader;
@@ -104,22 +114,59 @@
 		// Each footprint is read into this 16-byte buffer, the length of an MD5 digest, and
 		// written as an MD5 hash value.
 		byte[] hashData = new byte[16];
-		try (CacheEntryWriter cacheEntryWriter = cacheWriter.createEntryWriter(currentItemId, cacheEntryReader.getHashType(), cacheEntryReader.getBlockSize())) {
+		EntryFormat format = new EntryFormat(cacheEntryReader.getHashType(), cacheEntryReader.getBlockSize());
+		long position;
+		try (CacheEntryWriter cacheEntryWriter = cacheWriter.createEntryWriter(currentItemId, format.hashType, format.blockSize)) {
 			// Copies footprints until readFootprint returns null.
 			while (cacheEntryReader.readFootprint(hashData) != null) {
 				cacheEntryWriter.writeFootprint(Hash.md5(hashData));
 			}
 			// The position is read after the last footprint and before the writer closes.
-			return OptionalLong.of(cacheEntryWriter.getPosition());
+			position = cacheEntryWriter.getPosition();
 		}
+		// Remembered only once the entry is complete, for references written to it later.
+		rememberFormat(position, format);
+		return OptionalLong.of(position);
 	}
 
 	public void writeRefrenceEntry(int currentItemId, long cacheReferencePosition) throws IOException {
-		// Fixed MD5 type and 32 KB block size; the entry holds only the reference to
-		// cacheReferencePosition.
-		try (CacheEntryWriter cacheEntryWriter = cacheWriter.createEntryWriter(currentItemId, HashType.MD5, Patch._32KB)) {
+		// The entry holds only the reference to cacheReferencePosition, but it has to declare the
+		// same hash type and block size as the footprints stored there.
+		EntryFormat format = formatAt(cacheReferencePosition);
+		try (CacheEntryWriter cacheEntryWriter = cacheWriter.createEntryWriter(currentItemId, format.hashType, format.blockSize)) {
 			cacheEntryWriter.seek(cacheEntryWriter.getPosition());
 			cacheEntryWriter.writeReference(cacheReferencePosition);
 		}
 	}
+
+	private void rememberFormat(long position, EntryFormat format) {
+		// A missing record already means the default format.
+		if (!format.isDefault()) {
+			copiedFormats.put(position, format);
+		}
+	}
+
+	private EntryFormat formatAt(long position) {
+		// Positions that copy did not return, or returned for a default entry, have no record.
+		return copiedFormats.getOrDefault(position, EntryFormat.DEFAULT);
+	}
+
+	/**
+	 * The hash type and block size that a cache entry declares for its footprints.
+	 */
+	private static final class EntryFormat {
+		private static final EntryFormat DEFAULT = new EntryFormat(HashType.MD5, Patch._32KB);
+
+		private final HashType hashType;
+		private final int blockSize;
+
+		private EntryFormat(HashType hashType, int blockSize) {
+			this.hashType = hashType;
+			this.blockSize = blockSize;
+		}
+
+		private boolean isDefault() {
+			return hashType == DEFAULT.hashType && blockSize == DEFAULT.blockSize;
+		}
+	}
 }
